When no recommendation notification appears, or one appears with the bundled cover instead of the song's thumbnail, nothing explains why. An empty cache and a cached list without songs both end in the same silent null, an unreadable cache fails without saying what was being read, and a failed thumbnail load is swallowed.

Please make createNotification leave enough in logcat to tell these cases apart, including which song's thumbnail failed and why, and to see what was built and how long the cover took. Results, exceptions and the notification itself must stay as they are.

createNotification has several ways to end and hardly any of them leaves a trace. If the cached string is null or empty it returns null on the spot, and if the parsed list is empty it returns null again a few lines later. To NotiService, which calls createNotification and receives the result, the two are indistinguishable, and to somebody reading logcat neither ever happened. The only record the function makes is the "recommend" event at the very end, which by design covers only notifications that were actually built.

The thumbnail load hides more. The catch for ExecutionException decodes ic_small_album_cover and drops the exception, so a dead address, a missing network and an undecodable image all look the same: a notification with the bundled cover. The fallback is right for the user and I keep it. What is wrong is that the cause is in hand at that point and is thrown away.

Parsing sits between these two. Gson throws when the cached text does not match a list of MusicBean, and that exception leaves the function as it is. It describes a JSON problem but does not say that the recommendation cache was the text being read. I want that context in the log, yet I do not want to turn the failure into a null, because that would change what the caller gets. So the parse is wrapped, logged at error level and rethrown as the same exception object. I catch RuntimeException rather than one Gson type, which is safe precisely because nothing is swallowed.

For levels I follow how surprising each case is. An empty cache is probably normal on a fresh install, so it is an info line. A cache that has text but no songs is odder and gets a warning, as does a failed thumbnail, since the user sees a degraded result. A finished notification is a debug line. All of them share one tag, so a single logcat filter shows the whole story of a call.

Two inputs show the difference. With an empty string in the cache, the present code returns null silently; with the text [] it gets past the first check, parses to an empty list and returns null just as silently. Afterwards both still return null, but the first leaves "No recommendation notification: the cache is empty" and the second leaves "No recommendation notification: the cached list holds no songs". Those point to different places: one to a cache that was never filled, the other to whatever filled it.

Now take five cached songs, where the random pick lands on index 3 and its thumbnail cannot be loaded. Today the notification carries the bundled cover and logcat holds nothing from this function. Under the new code a warning names the thumbnail and index 3 and passes the exception along, and the closing line reports song index 3 of 5 with the bundled cover. To have that index available I have to keep it in a value before indexing the list. There is still exactly one call to Random.nextInt with the same bound, so the choice is as uniform as before.

The closing line also reports the request code, which needs care. Constants.recommend_code is incremented as it is read, so reading it a second time for the message would give the wrong number, and incrementing it again would skip one. I take the value once, pass it to startPendingActivity and log that same value. If the counter stands at 7, the pending intent gets 7, the log says 7 and the next call gets 8, as it does now.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock that setWhen uses, because a clock adjustment during a slow download would make the difference meaningless. The measurement surrounds the whole withContext block, so it includes the switch to the IO dispatcher and, on failure, decoding the fallback. That is what the caller actually waits for. It is recorded for both outcomes, which makes a slow failure stand out from a quick one.

Some limits are deliberate. The catch still covers only ExecutionException, so a cancellation or an interruption during the load propagates as it does today and leaves no warning. I also phrase the last message as "built", not "shown", since posting is up to NotiService. The comment above the analytics call says the null returns log no event; that stays true, but it would read badly next to real log lines, so I reword it to speak of an analytics event.

A test should mostly pin down that behaviour has not moved: null for an empty cache and for [], the parse exception still reaching the caller for malformed text, and a non-null notification when the thumbnail fails. On top of that it can check that each of those cases leaves its own message under the tag, and that two consecutive calls use consecutive request codes. The constructor and the signature of createNotification do not change, so NotiService needs no adjustment.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -37,9 +39,16 @@
 
 class NotificationFactory(private var mContext: NotiService, private var mChannelId: String) {
 
+    private companion object {
+        const val TAG = "NotificationFactory"
+    }
+
     /**
      * Must run inside a coroutine; NotiService calls it from its main-thread scope and posts the
      * result itself.
+     *
+     * Both null returns, a cache that cannot be parsed, a failed thumbnail load and a finished
+     * notification each leave their own message in logcat under TAG.
      */
     suspend fun createNotification() : Notification? {
 
@@ -63,15 +72,28 @@
 
         val dataString = SuperSp.getRecommendCache(mContext)
 
-        if (dataString.isNullOrEmpty()) return  null
+        if (dataString.isNullOrEmpty()) {
+            Log.i(TAG, "No recommendation notification: the cache is empty")
+            return null
+        }
 
         val type = object : TypeToken<List<MusicBean>>() {}.type
 
-        val dataList: List<MusicBean> = Gson().fromJson(SuperSp.getRecommendCache(mContext), type)
+        val dataList: List<MusicBean> = try {
+            Gson().fromJson<List<MusicBean>>(SuperSp.getRecommendCache(mContext), type)
+        } catch (e: RuntimeException) {
+            // Only logged here; the caller still gets the same exception.
+            Log.e(TAG, "The cached recommendation list could not be parsed", e)
+            throw e
+        }
         // An empty JSON array passes the check above; there is no song to pick.
-        if (dataList.isEmpty()) return null
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "No recommendation notification: the cached list holds no songs")
+            return null
+        }
         // Uniform pick: with 5 songs, Random.nextInt(5) returns an index from 0 to 4.
-        val selectedSong = dataList[Random.nextInt(dataList.size)]
+        val selectedIndex = Random.nextInt(dataList.size)
+        val selectedSong = dataList[selectedIndex]
 
         val intent = Intent(mContext, MainActivity::class.java).apply {
             putExtra("MUSIC", selectedSong)
@@ -80,7 +102,13 @@
         // Post-increment gives every notification a new request code, so FLAG_UPDATE_CURRENT does
         // not overwrite the MUSIC extra of a recommendation still on screen. Two calls in a row
         // use, for example, 7 and then 8.
-        val pendingIntent = startPendingActivity(intent, Constants.recommend_code++)
+        val requestCode = Constants.recommend_code++
+        val pendingIntent = startPendingActivity(intent, requestCode)
+
+        // Both values are only for the log. elapsedRealtime does not jump when the wall clock is
+        // adjusted during a slow load.
+        val loadStart = SystemClock.elapsedRealtime()
+        var usedFallbackCover = false
 
         // submit().get() blocks until the bitmap is ready, so it runs on the IO dispatcher rather
         // than the caller's main thread. A failed load throws from get() instead of handing back
@@ -95,9 +123,18 @@
                     .submit()
                     .get() // Lấy bitmap
             } catch (e: ExecutionException) {
+                usedFallbackCover = true
+                Log.w(
+                    TAG,
+                    "Thumbnail ${selectedSong.thumbnails} of song index $selectedIndex failed to " +
+                        "load, using the bundled cover",
+                    e
+                )
                 BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_small_album_cover)
             }
         }
+        val loadMillis = SystemClock.elapsedRealtime() - loadStart
+
         // Cập nhật nội dung notification với dữ liệu mới
         bigLayout.setTextViewText(R.id.music_title, selectedSong.title)
         // Both layouts get the same title and bitmap, which is either the loaded thumbnail or the
@@ -120,9 +157,17 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH) // Ưu tiên cao
             .build()
 
-        // Reached only after a notification was built, so the early null returns above log no
-        // event.
+        // Reached only after a notification was built, so the early null returns above send no
+        // analytics event.
         FirebaseUtil.addNotificationEvent(mContext, "recommend")
+
+        // "built" rather than "shown": posting the result is up to NotiService.
+        val cover = if (usedFallbackCover) "bundled cover" else "loaded thumbnail"
+        Log.d(
+            TAG,
+            "Recommendation notification built: song index $selectedIndex of ${dataList.size}, " +
+                "$cover after $loadMillis ms, request code $requestCode"
+        )
 
         return notification
     }
